When a picked picture has no readable file path, its content is copied into the cache directory, and those copies are handled carelessly. Every copy is called ".jpg", even when the picture is a PNG or WebP. A copy that breaks off midway stays behind as a damaged file, two copies made in the same millisecond share one file, and nothing here ever deletes old copies. Copies should carry the extension of their real picture type, never collide, never remain half-written, and be cleaned up once over a day old. Pictures with a usable path must resolve as they do now.

The fallback in getRealPathFromUri runs when the recorded path is null or names no existing file. It opens the content through the resolver and writes the bytes to a new file directly in the cache directory, named by the current time in milliseconds plus ".jpg". That gets a caller a readable path, but the name, the lifetime and the failure handling of that file are all left to chance.

The extension is the most visible flaw. The bytes are copied unchanged, so a PNG with transparency still holds PNG data under a ".jpg" name. Anything that decides by name rather than by content then treats it as JPEG. A picture whose recorded path exists comes back under its own name, so the same picture can be labelled correctly or wrongly depending only on which provider handed it over.

The failure handling is the second flaw. The file is created before the first read, and if a read or write throws, the catch prints the stack trace and returns the DATA path. Nothing deletes what has been written so far. The caller never learns the name of that fragment, so it is pure waste, and it looks like any other copy in the directory.

Third, nothing here deletes a finished copy either. Camera pictures are often several megabytes, and picking the same one twice makes two copies. The system may clear a cache directory under storage pressure, but I do not want to rely on that for files this code creates itself. The millisecond name is also not unique: two copies started in the same millisecond open the same file, and the second truncates the first.

I put the copies into a folder of their own, "picked", under the cache directory. The reason is the cleanup. Sweeping old files out of the cache directory itself would mean guessing which ones came from here, and other parts of the program probably keep files there too. In a dedicated folder, age alone is a safe criterion. The price is that copies already lying in the cache directory from earlier use stay where they are; I accept that rather than match on digits and ".jpg" and risk deleting something else.

For the lifetime I take one day, checked whenever a new copy is about to be made. Deleting everything but the newest copy would be tidier, but a screen that collects several pictures before sending them would lose the earlier ones. A day leaves ample room for that. The comparison is strict, so a copy exactly a day old is kept and one a millisecond older goes. What still has to be checked is whether any screen stores such a path for longer than a day; a cache path was never a safe thing to store, so probably none does.

For the extension I ask the resolver for the content's type and let the platform's MimeTypeMap translate it. I only trust types that start with "image/". A provider that answers with a generic binary type could otherwise turn a photo into a ".bin" file on some Android versions, which is worse than today's ".jpg". JPEG is mapped to "jpg" outright, because the map may prefer another spelling and the common case should keep the ending it has now.

If the type says nothing useful, the display name is the next best hint. I take what follows its last dot, lower-case it, turn it into a type through the same map and send that through the same translation. So "Scan.PNG" gives "png" and "photo.JPEG" gives "jpg", while a name such as "IMG.2020" has no known picture type behind it and falls through. When both sources fail the ending is "jpg", exactly as at present. Sniffing the leading bytes would be another way, but it means keeping my own signature table for something the provider normally states.

Take a content Uri whose DATA column is null, with type image/png, copied at time 1700000000000. Under the present lines the result is 1700000000000.jpg in the cache directory. Under the new ones it is a file in the picked folder whose name starts with 1700000000000_, continues with a generated part and ends in .png. The same Uri with type image/jpeg still ends in .jpg. The generated part comes from File.createTempFile, which never hands out an existing name, so two copies in one millisecond become two files.

Now take a stream that delivers 8192 bytes and then throws. Today a file of 8192 bytes stays in the cache directory and the caller gets the DATA path, here null. Afterwards the caller still gets null, and the stack trace is still printed, but the fragment is gone. I set the completion flag only after the output stream has closed, so a failure while closing counts as a broken copy too. The deletion sits in a finally block and so covers runtime exceptions from a provider as well as IOException.

The contract towards callers stays put. The payment and upload screens pass a Uri or an Intent and use the returned String, and the signatures they call do not change. A recorded path that exists is returned before any of this runs. If the resolver gives no stream, the DATA path is returned as now, and in that case the cleanup does not run either, since no copy is being made. What callers can notice is the folder, the longer name and the truer extension.

One thing to confirm is whether whatever receives an uploaded file accepts endings other than ".jpg". I expect it does, because the path branch already returns existing files under whatever names they have. If the folder cannot be created, createTempFile throws and the existing catch returns the DATA path, so the unchecked mkdirs result does no harm.

The display name query can fail in the ways provider queries usually fail: an exception, a null cursor, no rows, or a cursor without the requested column. I catch exceptions, check the column index, and treat every such case as an unknown name. A picture must not fail to copy just because its provider cannot name it. The sweep is equally forgiving: on the first run the folder does not exist, listFiles returns null, and there is nothing to do.

Tests should pin down the extension for image/png, for image/jpeg, for a generic type with the display name "Scan.PNG", and for no type and no name. They should check that a stream failing after the first buffer leaves the folder empty and returns the DATA path, and that two copies made back to back have different paths with the right bytes in each. For the cleanup, one file dated two days back and one dated an hour back are enough: after the next copy only the first is gone. The header comment and the method's Javadoc also need to describe the new folder and lifetime, since they are where a caller learns that the returned path is temporary.

@@ -3,7 +3,9 @@
  * then has the media scanner index the file so it shows in the gallery. The save methods return
  * the file's path, or null when nothing was written, and saveBitmap turns that into a boolean.
  * getRealPathFromUri maps a picked picture's Uri to a readable file, first by the MediaStore DATA
- * column and, if that names no existing file, by copying the content into the cache directory.
+ * column and, if that names no existing file, by copying the content into a folder of its own
+ * under the cache directory. A copy carries the extension of its picture type, and copies more
+ * than a day old are deleted when the next one is made.
  * compressBmpFromBmp works apart from these, shrinking a bitmap's JPEG size in memory.
  */
 package com.ixdelio.yogovi.util;
@@ -17,11 +19,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +34,21 @@
  * Saves bitmaps to files and to the picture gallery, and finds the files of picked pictures.
  */
 public class FileUtil {
+
+    /**
+     * Folder under the cache directory that holds nothing but copies of picked pictures.
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /**
+     * A copy older than this, one day in milliseconds, may be deleted.
+     */
+    private static final long PICKED_KEEP_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * For JPEG copies, and for copies whose picture type stays unknown.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * Every save and getFilePath build paths from this folder, so they agree on where a name ends
@@ -117,7 +137,8 @@
     }
 
     /**
-     * The file behind a picked picture. A content with no file path is copied to the cache.
+     * The file behind a picked picture. A content with no file path is copied to the cache; such a
+     * copy is temporary and may be gone after a day, so its path should not be stored.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -148,26 +169,105 @@
         if (path != null && new File(path).exists()) {
             return path;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return path;
-            }
-            // The copy is named by the current time in milliseconds and always ends in ".jpg".
-            File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
-            return file.getPath();
+        try {
+            File copy = copyToCache(context, uri);
+            return copy == null ? path : copy.getPath();
         } catch (Exception e) {
             e.printStackTrace();
             // On a read or write failure the DATA path is returned, which may be null or point to
             // no file.
             return path;
         }
+    }
+
+    /**
+     * Copies the content into the folder for picked pictures. Null when there is no stream to read;
+     * a copy that breaks off is deleted before the exception goes on.
+     */
+    private static File copyToCache(Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(context.getCacheDir(), PICKED_DIR);
+            deleteOldCopies(dir);
+            // If the folder cannot be made, createTempFile throws.
+            dir.mkdirs();
+            // The time only helps to read the folder; createTempFile makes the name unique.
+            File file = File.createTempFile(System.currentTimeMillis() + "_", "." + extensionOf(context, uri), dir);
+            boolean complete = false;
+            try {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+                // Set after the stream is closed, so a failing close counts as broken off too.
+                complete = true;
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+            }
+            return file;
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        // Null before the first copy, when the folder does not exist yet.
+        if (copies == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICKED_KEEP_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * The extension for a copy, without the dot: by the content's type, else by its display name.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String extension = extensionForType(context.getContentResolver().getType(uri));
+        if (extension == null) {
+            String name = getDisplayName(context, uri);
+            if (name != null && name.lastIndexOf('.') >= 0) {
+                String ending = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+                extension = extensionForType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ending));
+            }
+        }
+        return extension == null ? DEFAULT_EXTENSION : extension;
+    }
+
+    /**
+     * Null for an unknown type and for anything that is not a picture.
+     */
+    private static String extensionForType(String type) {
+        if (type == null || !type.startsWith("image/")) {
+            return null;
+        }
+        // Named outright, since the map may prefer another spelling for JPEG.
+        if ("image/jpeg".equals(type)) {
+            return DEFAULT_EXTENSION;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void scanFileAsync(Context context, File file) {
